A section can hold banners, a home notification or testimonials, but nothing in it says which. The notification and testimonial content is set separately from the section name, so whoever builds such a row must pair the two by hand with a bare string, and whoever reads it must repeat the same string. A mistyped name still compiles and gives a row nobody recognises.

A section should own those two names, be creatable with name and content already matched, and answer which content it has to show, comparing names regardless of letter case. Existing callers and JSON must keep working unchanged.

This class serves two purposes at once. It is the shape of a section with a list of banners, and it is also the carrier for two rows of another sort, one around a HomeNotification and one around a TestimonialResponse. The class has a private field with a getter and setter for each of those, but nothing links either field to the section name. The setters just assign, so any name can go with any content.

The cost falls on the code that builds the rows. The fragment calls setHomeNotification and then setSection("notification"), and for testimonials it calls setTestimonialResponse and setSection("sectiontestimonial"). Those two strings are a small contract between whoever builds a row and whoever draws it, yet the model they describe knows neither of them. The second is an easy one to get wrong, because it carries a prefix the first lacks.

A concrete case shows the weakness. Suppose a caller sets a notification and then passes "notifcation" to setSection. Today the setter stores that misspelling, getHomeNotification still returns the notification, and the object gives no hint that the two disagree. Any code that picks the row by name misses it silently. With the new code the caller writes forNotification(n) instead; the section is "notification" by construction, and isNotification() returns true.

So I put the two names on the class as SECTION_NOTIFICATION and SECTION_TESTIMONIAL, with exactly the values in use today. Changing either value would break whatever already compares against it, so they have to match character for character. Next to them I want one static creation method per special row, each setting the name and the content together.

I considered having setHomeNotification and setTestimonialResponse set the section name themselves. That would shorten the callers, but it would change what an existing setter does: a caller that names the section first and adds the content afterwards would find its name overwritten. The setters therefore stay plain, and the matched pair comes only from the new creation methods. Constructors taking the content were another option, but they would oblige me to spell out the no-argument constructor that callers use now, and passing a bare null to one of two overloads would not compile.

An enum for the kind of section is also tempting. I decide against it because the name is free text: ordinary banner sections probably arrive with names chosen on the server, so an enum would need a catch-all value and the string would still have to be kept beside it. A few questions on the section itself are enough, and they leave the stored name as it is.

For reading, isNotification and isTestimonial each require both the matching name and non-null content. The name alone is not sufficient, because a row named "notification" with no HomeNotification has nothing to bind. The content alone is not sufficient either, because the name is what callers choose rows by today. If forNotification receives null it still returns a section named "notification", just as the two setters would produce now, and isNotification() answers false for it.

Name comparison goes into hasSection, which ignores letter case. The fragment already compares section names with equalsIgnoreCase, so an exact comparison here would give a second, stricter answer to the same question. For a section set to "Notification" that carries a HomeNotification, isNotification() returns true. A section whose name was never set answers false to every hasSection call instead of throwing, and passing null as the name also gives false.

The third kind of content is the banner list, and hasBanners covers it. The list starts empty, but setBanner stores whatever it is given, so a null list is possible. The adapter already checks for null and for a size above zero before it takes the first banner, and hasBanners asks exactly that. For a section from forTestimonial(t), isTestimonial() is true, while isNotification() and hasBanners() are both false. I do not make hasBanners depend on the name, since a section with banners should say so whatever it is called.

The JSON side should be unaffected. Gson works from fields, skips static ones by default, and takes no notice of methods such as isNotification. No instance field is renamed, retyped or given an annotation. The two content fields gain only a comment each, saying which row they belong to. The file's opening comment also has to mention the new ways to build and question a section, or it would describe only half of the class.

One point still has to be checked. The class is Serializable, and new public members alter the default serialization identifier if the class relies on one. Instances are probably only passed between screens of a running app, where that does not matter, but if any are written to disk and read back after an update, the old data would not load. Callers need no change to keep compiling, and moving the fragment over to the creation methods can follow separately.

Tests should pin the two names as literal strings, so that nobody alters them by accident, and check that each creation method returns its own content with the matching name. Beyond that I want cases for mixed letter case, an unset name, a right name with null content, content under a foreign name, and hasBanners with a null list, an empty list and a list of one. A round trip through Gson for an ordinary banner section would confirm that the JSON keys stay as they are.

@@ -3,6 +3,9 @@
  * tips, all read from JSON by Gson, plus three unannotated fields for a HomeNotification, a
  * TestimonialResponse and a header string. The banner list starts empty and is exposed through
  * getBanner and setBanner rather than under its JSON name "banner_data".
+ * forNotification and forTestimonial build the rows that carry a HomeNotification or a
+ * TestimonialResponse under the matching section name, and isNotification, isTestimonial and
+ * hasBanners tell which content a section has to show.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class BannerWithSections implements Serializable {
+
+    /**
+     * Section name of the row that shows a HomeNotification.
+     */
+    public static final String SECTION_NOTIFICATION = "notification";
+
+    /**
+     * Section name of the row that shows a TestimonialResponse.
+     */
+    public static final String SECTION_TESTIMONIAL = "sectiontestimonial";
 
     @SerializedName("section")
     @Expose
@@ -36,6 +49,26 @@
     @SerializedName("tool_tip")
     @Expose
     private List<String> toolTip;
+
+    /**
+     * Builds the section that shows a notification, already named SECTION_NOTIFICATION.
+     */
+    public static BannerWithSections forNotification(HomeNotification homeNotification) {
+        BannerWithSections notificationSection = new BannerWithSections();
+        notificationSection.section = SECTION_NOTIFICATION;
+        notificationSection.homeNotification = homeNotification;
+        return notificationSection;
+    }
+
+    /**
+     * Builds the section that shows testimonials, already named SECTION_TESTIMONIAL.
+     */
+    public static BannerWithSections forTestimonial(TestimonialResponse testimonialResponse) {
+        BannerWithSections testimonialSection = new BannerWithSections();
+        testimonialSection.section = SECTION_TESTIMONIAL;
+        testimonialSection.testimonialResponse = testimonialResponse;
+        return testimonialSection;
+    }
 
     public boolean isLoginRequired() {
         return loginRequired;
@@ -61,12 +94,26 @@
         this.toolTip = toolTip;
     }
 
+    /**
+     * True when the section is named SECTION_NOTIFICATION and has a notification to show.
+     */
+    public boolean isNotification() {
+        return homeNotification != null && hasSection(SECTION_NOTIFICATION);
+    }
+
     public HomeNotification getHomeNotification() {
         return homeNotification;
     }
 
     public void setHomeNotification(HomeNotification homeNotification) {
         this.homeNotification = homeNotification;
+    }
+
+    /**
+     * True when the section is named SECTION_TESTIMONIAL and has testimonials to show.
+     */
+    public boolean isTestimonial() {
+        return testimonialResponse != null && hasSection(SECTION_TESTIMONIAL);
     }
 
     public TestimonialResponse getTestimonialResponse() {
@@ -77,7 +124,14 @@
         this.testimonialResponse = testimonialResponse;
     }
 
+    /**
+     * Content of a SECTION_NOTIFICATION row. Its setter leaves the section name alone.
+     */
     private HomeNotification homeNotification;
+
+    /**
+     * Content of a SECTION_TESTIMONIAL row. Its setter leaves the section name alone.
+     */
     private TestimonialResponse testimonialResponse;
 
     private String fittestHeader;
@@ -97,6 +151,21 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Compares the section name regardless of letter case; an unset name matches nothing.
+     */
+    public boolean hasSection(String name) {
+        return section != null && section.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when there is at least one banner to show, whatever the section is called.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public List<Offer> getBanner() {
         return banners;
     }
